On the profile device screen, a user who ticks the wrong device has no clean way back. If a device was taken from another profile after confirmation, ticking it off again leaves it unselected instead of marked as belonging to that other profile, so the screen still offers to save.

Let the user undo selection changes one at a time, back to the last loaded or saved state. Each undo must also restore which devices are due to be detached from other profiles, and whether saving is offered. The screen must be able to tell whether anything can be undone.

The selection on this screen consists of two pieces of state that move together. One is the published ProfileDeviceEdit with its selectionMap, and the other is toRemove, which holds the MACs to detach from other profiles by profile id. selectDevice changes both of them, and nothing records what they were before. The only way back today is to call selectDevice again on the same device.

That second call is not a true inverse. When a device is in neither the SELECTED nor the UNSELECTED state, selectDevice treats it as belonging to another profile and asks for a confirmation. Once it is confirmed, the device becomes SELECTED and its MACs are queued. Deselecting it takes the MACs out of the queue but calls setDeviceSelected with false, which always writes UNSELECTED. The state that triggered the confirmation is lost.

Take a SingleDevice "d1" with MAC "m1" whose networkControl profile id is 9, with toRemove empty after loading. selectDevice("d1", true) makes it SELECTED and toRemove becomes {9=[m1]}. A further selectDevice("d1", false) empties toRemove and stores UNSELECTED for "d1". originalData still has the third state for "d1", so checkValidate compares two different values and canValidate is true, although the user believes that everything is back as it was.

It gets worse with one more tap. "d1" is now UNSELECTED, so selectDevice("d1", false) goes straight to SELECTED, without a confirmation and without queuing "m1" for profile 9. I do not want to change what deselecting writes as part of this work, because callers get that result today. An undo that restores the earlier state exactly gives the user a way back that avoids this path.

With undo in place, the same start behaves differently. After selectDevice("d1", true), history holds one step with the loaded ProfileDeviceEdit and the empty queue. undoLastChange publishes that instance again, sets toRemove back to the empty map and calls checkValidate. canValidate becomes false, provided that no pre-selection made the loaded value differ from originalData, and canUndo becomes false as well.

I considered a single reset to originalData instead. It would be shorter, but it throws away every choice to correct one mistake, and it would also drop the pre-selected device, since originalData does not contain it. Stepping back one change at a time keeps the other choices, and the pre-selection stays because it is part of the first published value rather than a step.

Recording the inverse operation for each tap is another option, but it would need a case for each branch of selectDevice, including MACs that were already queued. A snapshot of both pieces of state is simpler and cannot get out of step with the branches. ProfileDeviceEdit already suits this, because each selection change publishes a copy with a new map.

toRemove does not suit it yet, since its sets are mutated in place by removeAll, addAll and add. A snapshot that holds the same map would change along with it. I therefore make toRemove a read-only Map in a var, and selectDevice builds the next queue from the current one. Taking a snapshot then only means keeping a reference. The code that saves the queue probably only reads it, so the read-only type should be enough there.

The queue contents must stay as they are today. For a Player with "m1" and "m2" and a SingleDevice with "m3", both under profile 9, confirming both in that order gives {9=[m1, m2, m3]} before and after the change. Deselecting the SingleDevice leaves {9=[m1, m2]}, and deselecting the Player as well drops key 9 entirely, so an empty set still never remains. A device without a networkControl profile id keeps the current queue and is still selected.

Both routes that alter the selection have to be recorded. setDeviceSelected is public, so something outside may call it directly, and an undo that skipped such a call would take back two changes at once. I put the recording in a private changeSelection that takes the next queue, and setDeviceSelected passes the current toRemove to it. Calling setDeviceSelected with the state a device already has publishes an equal value, so I record no step for it. Otherwise the user would see an undo that does nothing.

History has to end at the right moments. After a load, the older steps describe data that is no longer the baseline, so fetchProfile clears them right after it sets originalData. After a successful save, going back would show a selection that no longer matches what is stored, so validate clears them when the saved state becomes the snapshot. If the save fails before that point, the steps remain and the user can still undo. Some removals may have gone through by then, but deselecting by hand has the same limit today.

A change made while a save is running loses its step when the save completes, although the selection itself stays. I accept that, because the loading state probably keeps the user from tapping at that time. Undo with no steps simply returns, so a fast double tap on an undo control is harmless.

The view holder calls selectDevice and then checkValidate itself, and both keep their signatures. undoLastChange refreshes canValidate on its own, since a caller that forgot to do so would leave the save button wrong after an undo. The comment in checkValidate says that callers must refresh after every change, so it has to mention this exception. canUndo is exposed as LiveData like the other flags, so that the screen can show or enable its control.

Tests should pin down the "d1" sequence, checking that one undo restores the third state and makes both canValidate and canUndo false. They should also check that undoing the second of two confirmed devices leaves only the first one's MACs to be detached on save. Further cases are an undo of a deselection, which must queue the MACs again, a repeated setDeviceSelected that adds no step, and canUndo being false after a load and after a successful save.

@@ -74,8 +74,24 @@
     private val _validateStatus = MutableLiveData<RequestStatus>()
     val validateStatus: LiveData<RequestStatus> = _validateStatus
 
-    // MAC addresses to detach from their current profile, by profile id
-    private val toRemove = mutableMapOf<Long, MutableSet<String>>()
+    private val _canUndo = MutableLiveData(false)
+    val canUndo: LiveData<Boolean> = _canUndo
+
+    /**
+     * MAC addresses to detach from their current profile, by profile id. Each change replaces the
+     * map and its sets instead of mutating them, because the steps in history hold earlier ones.
+     */
+    private var toRemove: Map<Long, Set<String>> = mapOf()
+
+    /**
+     * The state before each selection change since the last load or save, most recent last.
+     */
+    private val history = mutableListOf<SelectionStep>()
+
+    private class SelectionStep(
+        val devicesEdit: ProfileDeviceEdit,
+        val toRemove: Map<Long, Set<String>>
+    )
 
     init {
         // The mode is set only here, from the navigation argument.
@@ -92,6 +108,8 @@
             val profile = async { useCase.getProfile(boxId, profileId) }
             val data = ProfileDevicesEditToPresentation()(profile.await(), allDevices.await(), mapOf())
             originalData = data
+            // Steps recorded before this load do not belong to the new baseline.
+            clearHistory()
             // Only the published copy gets the pre-selected id, originalData does not. For
             // example, if device "a" was UNSELECTED, canValidate is true right after loading; if
             // it was already SELECTED, the two compare equal.
@@ -116,7 +134,7 @@
 
     fun checkValidate() {
         // setDeviceSelected and selectDevice do not call this, so callers must refresh canValidate
-        // after every change.
+        // after every such change. undoLastChange calls it itself.
         _canValidate.value = originalData != _profileDevicesEdit.value
     }
 
@@ -126,22 +144,21 @@
      */
     fun selectDevice(deviceId: String, canDeleteFromOtherProfile: Boolean) {
         _profileDevicesEdit.value?.deviceList?.devices?.firstOrNull { it.device.id == deviceId }?.let { device ->
+            val deviceMacs = when (device) {
+                is ProfileDevice.Player -> device.macs
+                is ProfileDevice.SingleDevice -> listOf(device.device.mac)
+            }
             when (_profileDevicesEdit.value?.selectionMap?.get(device.device.id) ?: ProfileDeviceEdit.SelectionState.UNSELECTED) {
                 ProfileDeviceEdit.SelectionState.SELECTED -> {
                     // Deselecting takes back any MACs queued for removal from the device's current
                     // profile. An emptied set is dropped so that validate sends no empty request.
-                    device.device.networkControl?.profileId?.let { id ->
+                    val queue = device.device.networkControl?.profileId?.let { id ->
                         toRemove[id]?.let { macs ->
-                            macs.removeAll(
-                                when (device) {
-                                    is ProfileDevice.Player -> device.macs
-                                    is ProfileDevice.SingleDevice -> listOf(device.device.mac)
-                                }
-                            )
-                            if (macs.isEmpty()) toRemove.remove(id)
+                            val remaining = macs - deviceMacs
+                            if (remaining.isEmpty()) toRemove - id else toRemove + (id to remaining)
                         }
-                    }
-                    setDeviceSelected(device.device.id, false)
+                    } ?: toRemove
+                    changeSelection(device.device.id, false, queue)
                 }
                 ProfileDeviceEdit.SelectionState.UNSELECTED -> setDeviceSelected(device.device.id, true)
                 else -> {
@@ -149,15 +166,10 @@
                     if (canDeleteFromOtherProfile) {
                         // With no networkControl profile id, nothing is queued, but the device is
                         // still selected.
-                        device.device.networkControl?.profileId?.let { profileId ->
-                            toRemove.getOrPut(profileId) { mutableSetOf() }.apply {
-                                when (device) {
-                                    is ProfileDevice.Player -> addAll(device.macs)
-                                    is ProfileDevice.SingleDevice -> add(device.device.mac)
-                                }
-                            }
-                        }
-                        setDeviceSelected(device.device.id, true)
+                        val queue = device.device.networkControl?.profileId?.let { id ->
+                            toRemove + (id to (toRemove[id].orEmpty() + deviceMacs))
+                        } ?: toRemove
+                        changeSelection(device.device.id, true, queue)
                     } else {
                         // The selection stays unchanged. Calling again with
                         // canDeleteFromOtherProfile true queues the removal and selects the
@@ -173,16 +185,49 @@
         statsUseCase.repository.setCurrentScreen(screenClass, "profileDevicesEdit")
 
     fun setDeviceSelected(deviceId: String, select: Boolean) {
+        changeSelection(deviceId, select, toRemove)
+    }
+
+    /**
+     * Restores the selection and the queued removals as they were before the last change, then
+     * refreshes canValidate. Does nothing when there is no change to undo.
+     */
+    fun undoLastChange() {
+        val step = history.lastOrNull() ?: return
+        history.removeAt(history.lastIndex)
+        toRemove = step.toRemove
+        _profileDevicesEdit.value = step.devicesEdit
+        _canUndo.value = history.isNotEmpty()
+        checkValidate()
+    }
+
+    /**
+     * Every selection change goes through here, so that the selection and the queue of MACs to
+     * detach are recorded together before they are replaced.
+     */
+    private fun changeSelection(deviceId: String, select: Boolean, queue: Map<Long, Set<String>>) {
         _profileDevicesEdit.value?.let {
             // A new map and copy are built on each change because originalData may be this very
-            // instance (when there is no pre-selection). Mutating in place would alter the
-            // snapshot and break checkValidate.
-            _profileDevicesEdit.value = it.copy(
+            // instance (when there is no pre-selection), and history keeps it too. Mutating in
+            // place would alter the snapshots and break checkValidate and undoLastChange.
+            val edited = it.copy(
                 selectionMap = it.selectionMap.toMutableMap().apply {
                     put(deviceId, if (select) ProfileDeviceEdit.SelectionState.SELECTED else ProfileDeviceEdit.SelectionState.UNSELECTED)
                 }
             )
-        }
+            // Setting the state a device already has leaves nothing to undo.
+            if (edited != it) {
+                history.add(SelectionStep(it, toRemove))
+                _canUndo.value = true
+            }
+            toRemove = queue
+            _profileDevicesEdit.value = edited
+        }
+    }
+
+    private fun clearHistory() {
+        history.clear()
+        _canUndo.value = false
     }
 
     fun validate() {
@@ -224,6 +269,8 @@
                 }
                 // The saved state becomes the baseline for later canValidate checks.
                 originalData = it
+                // Undo does not go back past a save.
+                clearHistory()
                 setDone(_validateStatus)
                 _updateDone.call()
             }
